Tapping the text of a LabeledCheckbox does nothing: only the small radio button at the far end of the row responds. Rows in SelectableOptions already respond across their whole width, so the same kind of choice behaves differently from screen to screen. Make the full LabeledCheckbox row choose its option, with the row's own selected state matching its button. Both composables should present the same radio row rather than two versions that can drift apart. SelectableOptions should also ask for each option's selected state only once per pass, so a row and its button can never disagree. Layout and signatures stay as they are.

LabeledCheckbox puts its text at one end of a full-width row and a radio button at the other. The modifier on that row is nothing but fillMaxWidth, so the row itself has no click behaviour. The only thing wired to onClick is the button, through ClickHandler. A user who taps the label, which is the natural target and usually the widest thing in the row, gets no response at all.

SelectableOptions handles the same situation differently. It passes its fill modifier through Selectables.selectableRadio together with the selection, the enabled flag and a RowClick, so a tap anywhere on the row counts. The two composables mean the same thing to the user, yet one has a row-sized target and the other a button-sized one.

The cause is duplication. Each function writes out its own row: it opens the 693286680 group, gets a measure policy, opens the -1323940314 group, creates or reuses the node, sets policy, locals and key hash, and starts the content. The selectable modifier went into one copy and not the other. Adding it to the second copy would close today's gap, but it would leave two long sequences that have to be kept in step by hand.

So I want a single place that opens a radio row, with the selectable modifier built in, and a matching place that closes it. The opening half takes the selection, the enabled flag, the click handler and the horizontal arrangement. The caller then emits the children and closes the row. With that shape, a radio row cannot be opened without its tap target.

I considered going further and having one function emit the whole row, text and button included. The contents really do differ, though: the options list puts the button first and then an 18 sp Material3Text, while LabeledCheckbox puts PaddedText first and the button last. Folding those together would need a content lambda or a set of switches, and that is more machinery than the shared part deserves. Sharing the container and leaving the children with each caller keeps both layouts exactly as they look now.

I also considered making the row the only click target and giving the button a null handler. That is a common pattern, but a radio button without a handler probably loses its minimum touch size, which would change row heights. SelectableOptions already nests a clickable button inside a selectable row, so I follow that arrangement. A tap on the button is probably consumed by the button itself, so onClick should run once and not twice; that is worth confirming on a device.

The order inside LabeledCheckbox has to change. Today selectedLogic is called and the handler is remembered after the text has been emitted, inside the row. The row's modifier now needs both values, so they have to exist before the row is opened. Reading selectedLogic earlier is harmless for recomposition, because it still runs within the same restart scope, and any state it reads still invalidates that scope. The remembered handler keeps its own 1157296644 group, which simply sits before the row group instead of within it.

The handler's reuse rule stays the same: a new ClickHandler is built when onClick changes or when nothing has been remembered yet, and otherwise the stored one is used again. The row and the button receive the same instance. LabeledCheckbox has no enabled parameter, and its button already falls back to its default enabled state, so the row is opened with enabled set to true.

In SelectableOptions, selected is called once for the row's modifier and again for the button. The present comment has to warn that both answers must agree. Since the value is already held in isSelected, I pass that to the button too, and the warning is no longer needed. CheckboxClick does precisely what RowClick does, so one handler per option can serve both places.

Take a list of three options with the third selected. Under the present lines selected runs six times in a pass, twice for each option; afterwards it runs three times, and the row and button of the third option both receive true. If a function happened to answer true and then false for the same item, today the row would be marked selected while its button looked empty. With a single read that cannot happen.

Now take LabeledCheckbox with an invoice email as its text and a selectedLogic that returns false. A tap on the address does nothing today, and a tap on the button runs onClick. Afterwards both taps run onClick, and once the caller's state flips, the row and the button both show true. The resend dialogs and the invoice summary pass phone numbers, email addresses and similar labels this way, so their handlers become reachable from the text without any change on their side. A tap on a row that is already selected calls onClick again, exactly as tapping its button does now.

The group structure matters more than anything else here. The shared opening issues the same group keys in the same order as both rows do now, and the shared closing makes the same LayoutOutlines.endGroups call with the same flags, so starts and ends stay balanced. I keep the applier check and the conditional write of the key hash as they are. The column is a different layout with no tap target, so I leave its emission in place instead of stretching this work to cover it.

Options rows are still emitted by position without keys. That is a separate question about lists that change in the middle, and giving rows an identity would alter how composition state moves between them, so I do not mix it in. Some comments need care as well: the file header describes both composables as writing out every step themselves, and the LabeledCheckbox description says only that clicks go to onClick. Both should describe the row as it will be.

Compose UI tests should pin a few behaviours. Clicking a LabeledCheckbox by its text calls onClick exactly once, and so does clicking its button. The row's selected state follows selectedLogic when the state behind it changes. In SelectableOptions, a counting selected function sees one call per option in a pass, a click on the middle row reports the middle item, and with enabled false neither the row nor the button reports anything.

@@ -2,9 +2,9 @@
  * Compose building blocks for choosing options: a full-width column of radio rows built from a
  * list and two functions, a single text-and-radio row whose state comes from a function, and a
  * lookup of permission rationale strings by kind and API level. The two layout composables emit
- * their column and row nodes by hand. Each opens groups, creates or reuses a node, sets its
- * measure policy, composition locals and key hash, applies the modifier, emits children, then
- * closes everything in reverse order. Each ends by registering a Restart lambda that calls the
+ * their nodes by hand: the column inline, and every radio row through startRadioRow and
+ * endRadioRow, which make the full width of the row a tap target for its option. Each layout
+ * composable ends by registering a Restart lambda that calls the
  * same function again with the same arguments. No state is stored here; selection and clicks flow
  * only through the caller's functions.
  */
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.layout.Arrangement.Horizontal;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -61,7 +60,8 @@
     /**
      * Draws one full-width clickable row per option, in list order. Each row shows
      * String.valueOf(item) and passes selected(item) to RadioButtonKt.RadioButton. Both the row and RadioButtonKt.RadioButton call
-     * onClick with that row's item. An empty list gives an empty column.
+     * onClick with that row's item. selected is called once per option in each composing pass. An
+     * empty list gives an empty column.
      */
     public static final <T> void SelectableOptions(boolean enabled, Function1<? super T, Unit> onClick, List<? extends T> options, Function1<? super T, Boolean> selected, Composer composer, int changed) {
         // A null onClick, options or selected throws here, before any group is opened.
@@ -117,9 +117,8 @@
         Iterator it = options.iterator();
         while (it.hasNext()) {
             T item = (T) it.next();
-            androidx.compose.ui.Modifier fill2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // selected is invoked twice per item, here and again for RadioButtonKt.RadioButton, so it must return the
-            // same answer both times and have no side effects.
+            // selected is invoked once per item; the row and its radio button share the answer, so
+            // they cannot disagree.
             boolean isSelected = selected.invoke(item).booleanValue();
 
             // Captures this iteration's item, so a click on a row reports that row's option and
@@ -135,67 +134,21 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The row's modifier comes from Selectables.selectableRadio, given this row's
-            // selection, the enabled flag and the row click.
-            Modifier modifier2 = Selectables.selectableRadio(fill2, isSelected, enabled, new RowClick());
-            Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            // Row group; every row opens the same keys, so rows are told apart only by their
-            // order.
-            composer2.startReplaceableGroup(693286680);
-            // Start arrangement with vertical centering lays the radio button and the text out
-            // left to right, aligned on their middles.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            // Key hash and locals are read again for the row node, which sits one level deeper
-            // than the column.
-            int compositeKeyHash2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 update2 = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 measurePolicy2 = LayoutKt.modifierMaterializerOf(modifier2);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(update2);
-            } else {
-                composer2.useNode();
-            }
-            app.compose.ComposeUpdater.set(composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composer2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                LayoutOutlines.setCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            // Passes the materializer for modifier2, so the row node gets the selectable modifier
-            // before its button and text are emitted.
-            LayoutOutlines.materializeAndStartContent(0, measurePolicy2, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer2), composer2, 2058660585);
-            // A second handler with the same effect as RowClick, handed to the radio button
-            // itself, so tapping the button also reports this item.
-            final class CheckboxClick extends Lambda implements Function0 {
-                public CheckboxClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onClick.invoke(item);
-                    return Unit.INSTANCE;
-                }
-            }
+            // One handler serves the row and the radio button inside it, so tapping either one
+            // reports this item.
+            RowClick rowClick = new RowClick();
+            // Start arrangement puts the radio button first with the text right after it.
+            startRadioRow(isSelected, enabled, rowClick, Arrangement.INSTANCE.getStart(), composer2);
             // (changed << 9) & 7168 moves enabled's slot from bits 1-3 to bits 10-12, the slot of
             // RadioButtonKt.RadioButton's fourth argument, where enabled is passed. For example, 4 becomes 2048.
-            RadioButtonKt.RadioButton(selected.invoke(item).booleanValue(), new CheckboxClick(), null, enabled, null, null, composer2, (changed << 9) & 7168, 52);
+            RadioButtonKt.RadioButton(isSelected, rowClick, null, enabled, null, null, composer2, (changed << 9) & 7168, 52);
             // Defaults mask 131062 has bits 1, 2 and 4 through 16 set, marking every argument
             // except the text and the 18 sp size as omitted. The changed value 3072 puts 3 in the
             // size's slot, bits 10-12, marking that constant as static.
             Material3Text.Text(String.valueOf(item), null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
             // Closes this row's content, node and groups, so the next item starts again at the
             // column's content level.
-            LayoutOutlines.endGroups(composer2, false, true, false, false);
+            endRadioRow(composer2);
         }
         // Closes in the reverse order of opening: content group, column node, key-hash group, then
         // the column group.
@@ -230,8 +183,9 @@
     }
 
     /**
-     * Shows text beside a RadioButtonKt.RadioButton control whose state comes from selectedLogic; clicks go to
-     * onClick. Each parameter owns a 3-bit slot of changed: text 14, selectedLogic 112, onClick
+     * Shows text beside a RadioButtonKt.RadioButton control whose state comes from selectedLogic. A click
+     * anywhere on the row, text included, goes to onClick. Each parameter owns a 3-bit slot of
+     * changed: text 14, selectedLogic 112, onClick
      * 896.
      */
     public static final void LabeledCheckbox(final String text, final Function0<Boolean> selectedLogic, final Function0<Unit> onClick, Composer composer, final int changed) {
@@ -260,42 +214,9 @@
             // skipToGroupEnd leaves the nodes and remembered values of the last pass in place.
             composerImpl.skipToGroupEnd();
         } else {
-            // SpaceBetween on a full-width row puts the text at the start and the radio button at
-            // the end.
-            androidx.compose.ui.Modifier fill = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 update = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 measurePolicy = LayoutKt.modifierMaterializerOf(fill);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(update);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.materializeAndStartContent(0, measurePolicy, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // dirty & 14 forwards text's slot unchanged, so PaddedText can skip on the same
-            // answer. Defaults 1022 sets bits 1 through 9, which omits every argument after the
-            // text.
-            PaddedTextKt.PaddedText(text, null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, dirty & 14, 1022);
             // selectedLogic runs during composition, so any snapshot state it reads makes this
-            // scope recompose when that state changes.
+            // scope recompose when that state changes. It is read before the row is opened because
+            // the row's modifier needs the answer as well as the button.
             boolean isSelected = selectedLogic.invoke().booleanValue();
             composerImpl.startReplaceableGroup(1157296644);
             // The handler is rebuilt only when changed(onClick) is true or rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty()
@@ -318,11 +239,18 @@
                 composerImpl.updateRememberedValue(clickHandler);
             }
             composerImpl.endReplaceableGroup();
+            // SpaceBetween on a full-width row puts the text at the start and the radio button at
+            // the end. The row is always enabled, as the button is by default.
+            startRadioRow(isSelected, true, (Function0) clickHandler, Arrangement.INSTANCE.getSpaceBetween(), composerImpl);
+            // dirty & 14 forwards text's slot unchanged, so PaddedText can skip on the same
+            // answer. Defaults 1022 sets bits 1 through 9, which omits every argument after the
+            // text.
+            PaddedTextKt.PaddedText(text, null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, dirty & 14, 1022);
             // Defaults 60 = 4 + 8 + 16 + 32 marks the third through sixth arguments as omitted,
             // enabled among them. The false passed here is therefore a placeholder, and the button
             // takes its default enabled state; changed 0 leaves every slot uncertain.
             RadioButtonKt.RadioButton(isSelected, (Function0) clickHandler, null, false, null, null, composerImpl, 0, 60);
-            LayoutOutlines.endGroups(composerImpl, false, true, false, false);
+            endRadioRow(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -405,4 +333,51 @@
         composer.endReplaceableGroup();
         return rationale;
     }
+
+    /**
+     * Opens a full-width, vertically centered row that acts as one radio option: a tap anywhere on
+     * it calls onClick while enabled. The composer is left at the row's content, so the caller
+     * emits the children next and then calls endRadioRow.
+     */
+    private static final void startRadioRow(boolean isSelected, boolean enabled, Function0 onClick, Horizontal horizontalArrangement, Composer composer) {
+        androidx.compose.ui.Modifier fill = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        Modifier rowModifier = Selectables.selectableRadio(fill, isSelected, enabled, onClick);
+        Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Every row opens the same keys, so sibling rows are told apart only by their order.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are captured before the node is opened, so they can be written to it.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The row node gets the selectable modifier here, before any child is emitted.
+        LayoutOutlines.materializeAndStartContent(0, materializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the content, node and groups opened by startRadioRow. Each startRadioRow call needs
+     * exactly one.
+     */
+    private static final void endRadioRow(Composer composer) {
+        LayoutOutlines.endGroups(composer, false, true, false, false);
+    }
 }
